Building an event store config today means calling a constructor with five positional numbers: two longs and three ints, in an order that differs from the field order. It is easy to swap the timeout and the batch size, or the two longs, without the compiler noticing. Changing one setting, such as a smaller load batch size, means restating all five values. I want a way to build configs by naming each setting, starting from the defaults or from an existing config. The constructor, the default constant and equality must keep working exactly as now.

The class is a small immutable holder for five settings: `maxStorageSizeInBytes`, `loadBatchSize`, `criticalSectionEnterTimeoutMs`, `eventCleanUpAge` and `maxBlobByteSizePerRow`. Its only way to make an instance is the constructor `EventStoreConfig(long l, int i, int i2, long l2, int i3)`. The parameter names say nothing, and the javadoc has to warn that their order differs from the field declaration order. The default constant is built with the bare literals `10485760L, 200, 10000, 604800000L, 81920`, and its javadoc needs a whole paragraph just to say which number is which.

That is the awkward part. Three of the arguments are ints and two are longs, so a caller who swaps `loadBatchSize` and `criticalSectionEnterTimeoutMs` gets a config with a batch size of 10000 and a 200 ms timeout, and it still compiles. The store reads `loadBatchSize` straight into its event loading and into the `loadBatchSize - n` arithmetic in the query function, so a swapped value would quietly change how many events are fetched per pass. Changing one setting, for example a test that wants a batch size of 199, also means copying the other four defaults by hand. Those copies drift from the constant if it ever changes.

What I want is construction by name. I will add a nested static `Builder` that holds the five settings in private fields. It has one setter per setting, each named after its field and returning the builder so calls can chain, and a `build()` that calls the existing constructor in its documented order. There are two entry points. A static `newBuilder()` starts from the values of `DEFAULT_MAX_BLOB_SIZE_WITHOUT_PROTO`, and an instance `toBuilder()` starts from the values of any existing config. The builder's constructor is private and takes the config to copy, so both entry points share one place that reads the five fields. Keeping it private stops callers from making a builder with everything zeroed.

I considered renaming the constructor parameters to the field names instead. That makes the source easier to read, but it protects nobody at the call site, because Java callers still pass positional numbers. An overloaded constructor or a static factory with a different argument order would only add a second order to remember. A builder with named setters is the one shape that makes the mix-up impossible. It also lets me keep the constructor, the constant and the public final fields exactly as they are. Every caller that reads `store.config.loadBatchSize` today keeps working, and so does anyone calling the five-argument constructor.

The result of `build()` is an ordinary instance from the same constructor, so `equals` and `hashCode` treat it like any other config. For example, `newBuilder().build()` gives a config whose five fields are 10485760, 200, 10000, 604800000 and 81920. It compares equal to `DEFAULT_MAX_BLOB_SIZE_WITHOUT_PROTO` and hashes alike, although it is a distinct object. `newBuilder().setLoadBatchSize(199).build()` equals `new EventStoreConfig(10485760L, 199, 10000, 604800000L, 81920)` and is unequal to the default, because the equality check compares all five fields by value. Today the only way to get that second config is to write out the positional call yourself.

Some edge cases. The builder is mutable and can be reused. Calling `build()` twice gives two separate configs with equal contents, and changing the builder afterwards does not touch configs it has already built, since each one copies the values into final fields. `toBuilder()` on a config copies its values, so changing the builder never affects the source config. I add no range checks. The constructor accepts any numbers today, including a zero or negative batch size, and the builder should not start rejecting what the constructor allows. If validation is wanted, it belongs in a separate change that covers both paths.

Static initialisation order is fine. `newBuilder()` reads `DEFAULT_MAX_BLOB_SIZE_WITHOUT_PROTO`, which is the first static field and is set up before any caller can reach the method. The nested class refers to the outer constructor and fields from inside the same top-level class, so it needs no new imports.

The comments need small updates. The file header describes the class as a value holder of five settings; I will add a sentence saying configs can also be built by name, from the defaults or from an existing config. The default constant's javadoc explains the positional literals; I will add a sentence saying `newBuilder()` starts from these values, so readers find the named route from the constant. The constructor javadoc stays true, because the order it describes does not change. The equality and hashing comments also still hold, since the field set is the same.

A test should check several things. `newBuilder().build()` equals the default constant and has the same hash code. Each setter changes exactly its own field and leaves the other four at their defaults; setting a batch size of 199 is a good case because it must give a config unequal to the default. `toBuilder().build()` on a custom config equals that config. Changing a builder after `build()` leaves the earlier result unchanged.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holder with five settings that the store reads, for example loadBatchSize in the
  * query function. Equality and hashing cover all five fields, so two configs built from the same
- * arguments compare equal and hash alike.
+ * arguments compare equal and hash alike. Configs can also be built by naming each setting, starting
+ * from the default values or from an existing config, instead of relying on the constructor's order.
  */
 package app.eventstore;
 
@@ -9,7 +10,7 @@
     /**
      * Arguments follow the constructor's order. The store size is 10485760, which is 10 × 1024 ×
      * 1024 bytes. Then come a batch size of 200, a timeout of 10000 ms, a clean-up age of
-     * 604800000 and a per-row blob size of 81920.
+     * 604800000 and a per-row blob size of 81920. newBuilder() starts from these values.
      */
     public static final EventStoreConfig DEFAULT_MAX_BLOB_SIZE_WITHOUT_PROTO = new EventStoreConfig(10485760L, 200, 10000, 604800000L, 81920);
     public final long eventCleanUpAge;
@@ -28,6 +29,20 @@
         this.criticalSectionEnterTimeoutMs = i2;
         this.eventCleanUpAge = l2;
         this.maxBlobByteSizePerRow = i3;
+    }
+
+    /**
+     * Returns a builder holding the values of {@link #DEFAULT_MAX_BLOB_SIZE_WITHOUT_PROTO}.
+     */
+    public static Builder newBuilder() {
+        return new Builder(DEFAULT_MAX_BLOB_SIZE_WITHOUT_PROTO);
+    }
+
+    /**
+     * Returns a builder holding this config's values, so single settings can be changed by name.
+     */
+    public Builder toBuilder() {
+        return new Builder(this);
     }
 
     @Override
@@ -76,4 +91,52 @@
         sb.append("}");
         return sb.toString();
     }
+
+    /**
+     * Collects the five settings by name; build() passes them to the constructor in its order.
+     */
+    public static final class Builder {
+        private long maxStorageSizeInBytes;
+        private int loadBatchSize;
+        private int criticalSectionEnterTimeoutMs;
+        private long eventCleanUpAge;
+        private int maxBlobByteSizePerRow;
+
+        private Builder(EventStoreConfig base) {
+            this.maxStorageSizeInBytes = base.maxStorageSizeInBytes;
+            this.loadBatchSize = base.loadBatchSize;
+            this.criticalSectionEnterTimeoutMs = base.criticalSectionEnterTimeoutMs;
+            this.eventCleanUpAge = base.eventCleanUpAge;
+            this.maxBlobByteSizePerRow = base.maxBlobByteSizePerRow;
+        }
+
+        public Builder setMaxStorageSizeInBytes(long maxStorageSizeInBytes) {
+            this.maxStorageSizeInBytes = maxStorageSizeInBytes;
+            return this;
+        }
+
+        public Builder setLoadBatchSize(int loadBatchSize) {
+            this.loadBatchSize = loadBatchSize;
+            return this;
+        }
+
+        public Builder setCriticalSectionEnterTimeoutMs(int criticalSectionEnterTimeoutMs) {
+            this.criticalSectionEnterTimeoutMs = criticalSectionEnterTimeoutMs;
+            return this;
+        }
+
+        public Builder setEventCleanUpAge(long eventCleanUpAge) {
+            this.eventCleanUpAge = eventCleanUpAge;
+            return this;
+        }
+
+        public Builder setMaxBlobByteSizePerRow(int maxBlobByteSizePerRow) {
+            this.maxBlobByteSizePerRow = maxBlobByteSizePerRow;
+            return this;
+        }
+
+        public EventStoreConfig build() {
+            return new EventStoreConfig(this.maxStorageSizeInBytes, this.loadBatchSize, this.criticalSectionEnterTimeoutMs, this.eventCleanUpAge, this.maxBlobByteSizePerRow);
+        }
+    }
 }
